The separator always joins pieces up to Box2D's default of eight vertices, and callers cannot ask for less. A physics build with a lower polygon vertex limit, or a caller who wants plain triangles, needs to set a smaller cap per separator. The no-argument separator must keep today's eight-vertex behaviour.

Today the join loop in calcShapes accepts a union only when `union.size() <= MAX_POLYGON_VERTICES` and isConvex passes. That constant is fixed at 8, so every separator builds pieces of up to eight vertices. Nothing lets a caller lower the cap. Box2D can be built with a smaller b2_maxPolygonVertices, and some callers may simply want the raw triangulation. Such callers have to split the output again or rebuild it themselves.

I will keep the cap on the instance. The class already holds per-instance state in the triangulator, and a separator is created once and reused for many calls. A final int field, `maxVertices`, is set by a new `B2DSeparator(int)` constructor, and the no-argument constructor delegates with MAX_POLYGON_VERTICES. The existing `B2DSeparator()` call therefore compiles and behaves as before. I considered adding a parameter to calcShapes instead. I prefer the constructor: calcShapes(list) keeps its signature, and the cap is really a property of the target engine rather than of each outline.

The constructor accepts values from 3 up to MAX_POLYGON_VERTICES and throws IllegalArgumentException outside that range. A value below 3 is rejected because every piece starts as a triangle, so a cap of 2 could never be met. A value above 8 is rejected because the class javadoc promises pieces of at most MAX_POLYGON_VERTICES vertices, and Box2D cannot take more anyway. A cap of 3 works: joining two triangles always gives 3 + 3 - 2 = 4 entries, so nothing is joined and every surviving triangle comes back alone. The comment above the join condition currently says "more than eight vertices". It has to name the field instead.

Take the square (0,0),(1,0),(1,1),(0,1). Today it triangulates into two triangles whose union has 4 vertices and is convex, so calcShapes returns one four-vertex shape. With `new B2DSeparator(3)`, the same union fails `4 <= 3` and two triangles are returned. With `new B2DSeparator(4)`, it is one shape again. A test should pin down these three results, check that the default constructor matches a cap of 8, and check that 2 and 9 throw.

@@ -35,6 +35,26 @@
      * One triangulator per separator, reused by every calcShapes call on that instance.
      */
     private final EarClippingTriangulator triangulator = new EarClippingTriangulator();
+
+    /** Largest piece calcShapes may build by joining; between 3 and MAX_POLYGON_VERTICES. */
+    private final int maxVertices;
+
+    /** Caps pieces at {@link #MAX_POLYGON_VERTICES}, Box2D's default limit. */
+    public B2DSeparator() {
+        this(MAX_POLYGON_VERTICES);
+    }
+
+    /**
+     * Caps pieces at maxVertices, for Box2D builds with a lower limit; 3 keeps every triangle
+     * apart.
+     */
+    public B2DSeparator(int maxVertices) {
+        if (maxVertices < 3 || maxVertices > MAX_POLYGON_VERTICES) {
+            throw new IllegalArgumentException(
+                    "maxVertices must be between 3 and " + MAX_POLYGON_VERTICES + ": " + maxVertices);
+        }
+        this.maxVertices = maxVertices;
+    }
 
     /**
      * Checks a polygon before it is split: 0 when it is fine, 1 when two of its edges cross, 2 when
@@ -119,9 +139,9 @@
             for (int i = 0; i < pieces.size() && !merged; i++) {
                 for (int j = i + 1; j < pieces.size() && !merged; j++) {
                     List<Integer> union = merge(pieces.get(i), pieces.get(j));
-                    // A union with more than eight vertices, or with any right turn, is rejected
-                    // and the pair stays apart.
-                    if (union != null && union.size() <= MAX_POLYGON_VERTICES && isConvex(union, vertices)) {
+                    // A union with more vertices than maxVertices, or with any right turn, is
+                    // rejected and the pair stays apart.
+                    if (union != null && union.size() <= maxVertices && isConvex(union, vertices)) {
                         // Since j > i, removing j leaves the union at index i.
                         pieces.set(i, union);
                         pieces.remove(j);
